The photo pager gives almost no feedback when something goes wrong. If reading the photo URLs from the local store fails, the screen crashes while opening. If there are no photos, the counter reads "1 / 0". A photo that fails to load, or has an empty address, just leaves a blank or stale page with no explanation. Pressing previous on the first photo, or next on the last, silently does nothing. The log tag for a failed close also wrongly says "Wishlist".

The viewer should stay open in all these cases. It should tell the user plainly what happened, and leave a clear log entry for each failure.

Today onCreate builds a `SQLiteDBManager`, calls `getPhotoUrls()` and at once takes `items.size()`. There is no try around this. Any exception from the database layer ends the activity during creation, and so does a null list, because `size()` is called on it before anything else. From a detail screen this means tapping "view all photos" crashes instead of showing an empty viewer.

The empty case is wrong too. The counter is set with `(count+1)+" / "+tsize` whether or not there is anything to show. The comment above it even admits that an empty list reads "1 / 0". That label claims there is a first photo out of zero, and nothing else on screen says why the view is blank.

Loading failures are also invisible. The three places that show a photo each call `wv.loadUrl(items.get(count).toString())`. No WebViewClient is installed, so a bad host, a missing file or a timeout produces no log line and no change to the label. A null entry in the list would throw from `toString()`. An empty string would load nothing and leave the previous photo on screen under a counter that now names a different one.

At the ends of the list the handlers are silent. With `count` at 0, `previousImage` skips its whole body. With `count` at `tsize-1`, `nextImage` does the same. A user pressing the button cannot tell whether the app is stuck or there simply is no further photo. Finally, `goBack` logs any failure under the tag "Error Wishlist Go BAck", which points anyone reading the log at the wrong activity.

I want one log tag for this screen, so I add a private `TAG` constant. The database read moves into a small private method that catches any exception. On failure it logs the message under that tag, shows a short Toast saying the photos could not be loaded, and returns an empty list. A null list gets a warning in the log and is also turned into an empty list. I put the read in its own method rather than wrapping all of onCreate, because the layout selection and view lookups should still run. Falling back to an empty list lets the existing `tsize > 0` branch handle the rest without a second flag.

For the empty case, onCreate gets an else branch that sets the label to "0 / 0 - no photos available". The old comment about "1 / 0" becomes false, so it goes. I considered leaving "1 / 0" and adding a Toast instead. The label is the only persistent text on the screen, though, so fixing it there is the better place.

Showing one photo now goes through a single private `showPhoto(WebView)` method. The three copies of the load logic would otherwise each need the same checks. The method reads `items.get(count)`. If that entry is null or blank, it logs which position has no URL, sets the label to the position followed by " - photo address missing", and loads "about:blank" so the previous photo does not linger. Otherwise it sets the plain "x / y" label and loads the URL as before. Dropping `.toString()` changes nothing for a non-null String, since it returns the same string.

To report network or file errors, onCreate installs a WebViewClient on the view when there are photos. Its `onReceivedError` logs the error code, description, failing URL and position. It then rewrites the label to the position followed by " - could not load photo". I use the four-argument form because it exists on every API level this style of code targets. `previousImage` and `nextImage` find the same view by id, so the client set in onCreate also covers their loads. Installing a client has one side effect a user may notice: redirects now stay inside this WebView instead of possibly handing off to a browser. For a photo viewer that is what we want anyway.

The error callback runs after the label was set by `showPhoto`, so the error text overwrites the plain counter, which is the intended order. Suppose a slow failure from an earlier photo arrives after the user has moved on. The label would then show the new position with the error suffix. That window is small, and the next navigation resets the label, so I accept it rather than matching failing URLs against the list, which redirects would break anyway.

At the ends, both handlers get an else branch with a short Toast. `previousImage` says "This is the first photo", or "There are no photos to show" when `tsize` is 0. `nextImage` says "This is the last photo", or the same no-photos text. The bounds themselves are unchanged: previous still requires `count != 0`, and next still requires `count < tsize-1`. The comment on previous that says pressing it does nothing becomes false, so I rewrite it. The worked example in `nextImage` stays true, because `showPhoto` still produces "2 / 3" and then "3 / 3" for a list of three.

Some examples. With three valid URLs, opening the screen shows "1 / 3" both before and after this change. Pressing next twice gives "3 / 3" as before, and a third press now shows a "This is the last photo" Toast instead of nothing. With an empty store, the old label reads "1 / 0"; the new one reads "0 / 0 - no photos available", and both buttons answer with "There are no photos to show". If `getPhotoUrls()` throws, the old activity dies in onCreate. The new one logs the message, shows "Photos could not be loaded" and lands on the same "0 / 0" label.

Callers start this activity only through an intent, and a test opens it from a detail screen. None of them call the view handlers by anything but the layout, so names and signatures stay as they are. A test should pin down the empty-list label, that a throwing or null URL read leaves the activity running with "0 / 0 - no photos available", and that a blank URL entry yields the "photo address missing" label. It should also check that the normal "1 / 3" counter is unchanged for a list of valid URLs.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eph.crg.xla.android.R;
 import eph.crg.xla.dblayer.SQLiteDBManager;
@@ -31,6 +33,7 @@
 	private int count=0;
 	private int tsize=0;
 	private TextView tv=null;
+	private static final String TAG = "ViewAllPhotos";
 	
 	
 
@@ -54,34 +57,78 @@
 			setContentView(R.layout.viewallphotos);
 		}
 		
-		    SQLiteDBManager dbManager = new SQLiteDBManager(getApplicationContext());
-		    items=dbManager.getPhotoUrls();
+		    items=loadPhotoUrls();
 		    tsize=items.size();
 		    
 		     tv=(TextView) findViewById(R.id.tvwUPCount);
-		     // With an empty list the label reads 1 / 0 and no page is loaded.
-		     tv.setText((count+1)+" / "+tsize);
 			 if(tsize >0)
 			{
 				WebView  wv = (WebView)findViewById(R.id.wbPhotoView);
 				wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		        wv.loadUrl(items.get(count).toString());
+				wv.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						Log.e(TAG, "Failed to load photo "+(count+1)+" of "+tsize+" ("+failingUrl+"): "+errorCode+" "+description);
+						tv.setText((count+1)+" / "+tsize+" - could not load photo");
+					}
+				});
+				showPhoto(wv);
+			}
+			else
+			{
+				// An empty list (or a failed read) shows 0 / 0 with an explanation and loads no page.
+				tv.setText("0 / 0 - no photos available");
 			}
 			
 			
 	}
 	
 	
+	private ArrayList<String> loadPhotoUrls()
+	{
+		try {
+			SQLiteDBManager dbManager = new SQLiteDBManager(getApplicationContext());
+			ArrayList<String> urls=dbManager.getPhotoUrls();
+			if(urls==null)
+			{
+				Log.w(TAG, "Photo URL query returned no list; showing no photos");
+				return new ArrayList<String>();
+			}
+			return urls;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read photo URLs from the local store: "+String.valueOf(e.getMessage()));
+			Toast.makeText(this, "Photos could not be loaded", Toast.LENGTH_SHORT).show();
+			return new ArrayList<String>();
+		}
+	}
+	
+	private void showPhoto(WebView wv)
+	{
+		String url=items.get(count);
+		if(url==null || url.trim().length()==0)
+		{
+			Log.w(TAG, "Photo "+(count+1)+" of "+tsize+" has no URL");
+			tv.setText((count+1)+" / "+tsize+" - photo address missing");
+			wv.loadUrl("about:blank");
+			return;
+		}
+		tv.setText((count+1)+" / "+tsize);
+		wv.loadUrl(url);
+	}
+	
 	public void previousImage(View v)
 	{
-		// Stops at the first photo; with count at 0, pressing previous does nothing.
+		// Stops at the first photo; with count at 0, pressing previous only shows a short notice.
 		if(count!=0)
 		{
 		WebView  wv = (WebView)findViewById(R.id.wbPhotoView);
 		wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		count=count-1;
-		tv.setText((count+1)+" / "+tsize);
-        wv.loadUrl(items.get(count).toString());
+		showPhoto(wv);
+		}
+		else
+		{
+			Toast.makeText(this, tsize>0 ? "This is the first photo" : "There are no photos to show", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -95,8 +142,11 @@
 		// For example, with tsize 3, count goes from 0 to 1 to 2, and the label shows 2 / 3 and
 		// then 3 / 3.
 		count=count+1;
-		tv.setText((count+1)+" / "+tsize);
-        wv.loadUrl(items.get(count).toString());
+		showPhoto(wv);
+		}
+		else
+		{
+			Toast.makeText(this, tsize>0 ? "This is the last photo" : "There are no photos to show", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -108,7 +158,7 @@
 		try {
 			finish();
 		} catch (Exception e) {
-			Log.i("Error Wishlist Go BAck", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Could not close the photo viewer: "+String.valueOf(e.getMessage()));
 		}
 
 	}
